The voice record tests repeat the same set-up and interaction boilerplate. The clip's media info is registered with a long `ShadowMediaPlayer` expression in each test, `DataSource.toDataSource(URL)` is rebuilt three times, and row 0's play, stop and delete buttons are clicked with the same chain four times. The slow-clip test also unwraps the player's state twice in the same verbose form.

This makes the scenarios harder to read and invites the tests to drift apart when a new case is added. Please simplify the tests so each one reads as its scenario. Every check must stay exactly as strict as it is today.

Both tests start by telling Robolectric how the clip at URL behaves. Each does it by writing out `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, …))` in full. The only difference is the preparation delay: 0 in the first test and 3000 in the second. The one-second duration is fixed by the file's scenario, so the delay is the only thing a reader needs to see.

The data source for URL is also built a third time in the `getDataSource` assertion. The comment on URL already says the media info and that assertion must agree. A single constant built from URL states that agreement directly instead of leaving it to three identical calls.

The second kind of repetition is the button chain `row(list, 0).findViewById(…).performClick()`. It appears for play in both tests, for stop in the first, and for delete inside `delete`. The comment on `delete` already says it always deletes row 0. A small `tap(list, button)` helper that clicks a given button on the first row captures that once. Each call site then reads as "tap play" or "tap stop" rather than as view plumbing.

The slow-clip test also asks `shadowOf(player(list)).getState()` twice, once expecting PREPARING and once STARTED. A `state(list)` helper keeps its read-fresh-each-time behaviour. It still looks the adapter's `mediaPlayer` up by reflection on every call, so nothing about which instance is inspected changes.

I deliberately leave the first test's captured `player` local alone. That test takes the player before the play click and checks the same object after stop. Switching it to a fresh lookup could observe a different instance if the adapter ever replaced the field on stop. That would quietly change what the test verifies, which I won't do in a refactor. I also keep the `text(row(list, 0), …)` reads as they are, since they are reads rather than taps and already go through a helper.

Here is how the new lines compare with the old ones. `clip(3000)` registers `MediaInfo(1000, 3000)` under the same data source as before, so after the play tap and one `idle()` the player is still PREPARING. After `idleFor(Duration.ofSeconds(3))` it is STARTED, exactly as the current lines expect. `clip(0)` registers `MediaInfo(1000, 0)`, so a single `idle()` reaches STARTED. `tap(list, R.id.stopAudioBtnId)` performs the same click on the same view as the current chain, so the STOPPED assertion holds unchanged. Inside `delete`, `tap(list, R.id.deleteBtnId)` is followed by the same `idle()` and `press("Yes I Want")`. The first delete still takes drbob's record and leaves drcy's.

Some comments have to be mended. The first test's comment names `MediaInfo(1000, 0)`, which no longer appears literally there, so it should speak of `clip(0)` instead. The comment in `delete` about always deleting row 0 remains true, because `tap` targets row 0. The URL comment about the data source assertion also remains true, because the assertion now compares against the constant derived from URL.

Nothing outside this class calls these private helpers, and all existing imports are still used. `DataSource` is used for the constant, `MediaPlayer` for the captured player, and `shadowOf` for the looper and that player. No assertion is dropped or loosened. Every state, text, row count, stored value and toast check keeps its exact expected value.

@@ -37,6 +37,9 @@
      */
     private static final String URL = "http://127.0.0.1:8089/storage/voice/cough.3gp";
 
+    /** The data source for URL, under which the clip's media info is registered and looked up. */
+    private static final DataSource CLIP = DataSource.toDataSource(URL);
+
     /** Stores a record of ann's with this clip, as uploadVoiceRecord does, from this doctor. */
     private static void record(String key, String doctor) {
         Map<String, Object> record = new HashMap<>();
@@ -58,18 +61,36 @@
     private static void delete(myVoiceRecord list) {
         // This always deletes row 0, so with v1 and v2 stored, the first delete is expected to
         // take drbob's record and leave drcy's.
-        row(list, 0).findViewById(R.id.deleteBtnId).performClick();
+        tap(list, R.id.deleteBtnId);
         // Pending main-looper work is run before the button press, so the confirmation dialog's
         // button can be pressed.
         idle();
         press("Yes I Want");
     }
 
+    /** Clicks the given button on the first row, the only row these tests act on. */
+    private static void tap(myVoiceRecord list, int button) {
+        row(list, 0).findViewById(button).performClick();
+    }
+
+    /** The state of the adapter's current player, looked up afresh on every call. */
+    private static State state(myVoiceRecord list) {
+        return shadowOf(player(list)).getState();
+    }
+
+    /**
+     * Registers the clip at URL as one second long, taking preparationDelay milliseconds to
+     * prepare.
+     */
+    private static void clip(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(CLIP, new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+    }
+
     @Test
     public void recordPlaysStopsAndIsDeleted() {
-        // MediaInfo(1000, 0) is a one-second clip that needs no preparation time, so a single
-        // idle() is enough for STARTED.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // clip(0) is a one-second clip that needs no preparation time, so a single idle() is
+        // enough for STARTED.
+        clip(0);
         record("v1", "drbob");
 
         myVoiceRecord list = start(myVoiceRecord.class, "displayName", "ann");
@@ -77,11 +98,11 @@
         assertEquals("drbob", text(row(list, 0), R.id.voiceDoctorRawId));
         MediaPlayer player = player(list);
 
-        row(list, 0).findViewById(R.id.playAudioBtnId).performClick();
+        tap(list, R.id.playAudioBtnId);
         idle();
         assertEquals(State.STARTED, shadowOf(player).getState());
-        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
-        row(list, 0).findViewById(R.id.stopAudioBtnId).performClick();
+        assertEquals(CLIP, shadowOf(player).getDataSource());
+        tap(list, R.id.stopAudioBtnId);
         assertEquals(State.STOPPED, shadowOf(player).getState());
 
         delete(list);
@@ -94,17 +115,17 @@
     @Test
     public void slowClipLoadsWithoutBlockingAndDeleteTakesOnlyTheTappedRecord() {
         // Three seconds to buffer the clip; two records of the same description share its URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 3000));
+        clip(3000);
         record("v1", "drbob");
         record("v2", "drcy");
         myVoiceRecord list = start(myVoiceRecord.class, "displayName", "ann");
-        row(list, 0).findViewById(R.id.playAudioBtnId).performClick();
+        tap(list, R.id.playAudioBtnId);
         idle();
         // With a 3000 ms preparation delay and the clock not yet moved, the player is still
         // PREPARING.
-        assertEquals(State.PREPARING, shadowOf(player(list)).getState());
+        assertEquals(State.PREPARING, state(list));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(State.STARTED, shadowOf(player(list)).getState());
+        assertEquals(State.STARTED, state(list));
         // Once the clip has started, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
